The heading shown on the parking navigation marker is unreliable. It comes from raw accelerometer and magnetometer readings, so it jitters from fix to fix. The "ignore small turns near north" rule only works on one side of north: turning slightly one way is damped, but the same turn the other way spins the marker almost all the way round. A failed rotation-matrix computation is silently ignored, and nothing tells the user when the compass needs calibrating.

The heading should be steady, should treat both sides of north the same way, and should warn the user once when the compass is unreliable.

Today every locator fix calls updateOrientation, which passes the cached accelValues and magnetValues to SensorManager.getRotationMatrix and then to getOrientation. The fix callback then turns orientationAngles[0] into a marker angle. onSensorChanged copies each event's values into those caches with no filtering, so the heading follows every tremor of the raw sensors. The return value of getRotationMatrix is discarded. When the matrix cannot be built, for example before both sensors have reported or during free fall, the method still reads whatever rotationMatrix last held.

The larger problem is the dead zone. The code converts the azimuth to degrees, wraps it into 0–360 and mirrors it with 360 − orien. It then computes offset as 0 − orien and compares Math.abs(offset) against 11 and 30. Because orien is always between 0 and 360, offset is always zero or negative. Its absolute value is just orien, so a mirrored heading of 342.81 counts as 342.81 away from north instead of 17.19.

Take a raw azimuth of −0.3 rad, which is −17.19°. That wraps to 342.81 and mirrors to 17.19, which lands in the middle band and gives 0.0F*0.8 + 17.19*0.2 = 3.44. Now take +0.3 rad, which is 17.19°. It mirrors to 342.81, Math.abs(offset) is 342.81, and the marker gets the full 342.81. The same physical deviation is damped to 3.44° on one side and left as a 17° turn on the other. Likewise a mirrored 29 gives 5.8, while a mirrored 331, also 29° from north, gives 331. The comment in Chinese states the intent plainly: small deviations from north should not rotate, medium ones should rotate only partly. The current arithmetic honours that only for deviations in one direction.

I want one purpose covered end to end: a heading estimate that is steady, symmetric around north and honest about its quality.

The first decision is the source. Android offers TYPE_ROTATION_VECTOR, a fused sensor that already combines accelerometer, magnetometer and usually gyroscope. It is much steadier than hand-combining the two raw sensors. onResume will look it up first and record useRotationVector. When it exists, only that sensor is registered. Otherwise the existing accelerometer and magnetometer registration stays exactly as it is, including the per-sensor null checks and the same registerListener arguments. onPause already unregisters every sensor with unregisterListener(this), so nothing changes there except clearing state.

For the rotation vector, onSensorChanged copies at most four values into rotationVectorValues. The array is resized only when the count changes. I cap it at four because some devices deliver a fifth accuracy value that getRotationMatrixFromVector rejects on older platform versions.

For the fallback pair I add a plain exponential low-pass filter with SENSOR_FILTER_ALPHA = 0.15. The first reading after a resume is copied straight in, so the filter does not ramp up from zero. hasAccel and hasMagnet record that a cache is filled.

I considered smoothing only the final angle and leaving the raw caches alone. Filtering the raw vectors before building the matrix removes high-frequency noise where it enters. Angle smoothing on top then deals with what remains between fixes.

updateOrientation keeps its name and stays public, but now returns a boolean. Callers that ignore the result still compile. It returns false without touching orientationAngles when no complete reading exists or when getRotationMatrix reports failure. That closes the silent-failure path.

On success it converts the azimuth to degrees in 0–360 and folds it into smoothedAzimuth with weight HEADING_SMOOTHING = 0.3. The blend moves along signedDifference, the shorter arc. An ordinary average of 350 and 10 would land near 180 and swing the marker round. The arc blend lands near 0. The first value after a resume, when smoothedAzimuth is NaN, is taken as is.

The dead zone moves into computeHeadingAngle, and the fix callback simply assigns its result to angle. It mirrors smoothedAzimuth as before, then measures the deviation with signedDifference(orien, 0), a value between −180 and 180. I keep the existing thresholds and factor. Under 11° gives 0. From 11° up to 30° the signed deviation is multiplied by 0.2 and wrapped back into 0–360, so the partial turn keeps its direction. Anything larger passes through as orien. The old middle condition also required Math.abs(offset)>10, but every value it excluded was already caught by the <11 branch, so a single <30 test is equivalent.

With the new lines, a raw azimuth of −17.19° still gives 3.44. A raw azimuth of +17.19° now gives a deviation of −17.19, scaled to −3.44 and wrapped to 356.56: a small turn the other way. A mirrored 331 gives −29 × 0.2 = −5.8, which becomes 354.2. Large headings such as 45 still give 45.

Edge cases need care. Before any reading, computeHeadingAngle returns 0. The old code effectively gave 360 there: an all-zero matrix yields azimuth 0, which mirrored to 360. The marker ends up pointing the same way. If updateOrientation fails after readings have existed, the last smoothedAzimuth is reused rather than a stale matrix. normalizeDegrees guards against a tiny negative input rounding up to exactly 360.0f, so the result stays strictly below 360.

onPause clears hasAccel, hasMagnet, hasRotationVector and smoothedAzimuth. Otherwise, after a long pause the filter and the circular average would start from a heading the user no longer faces.

For calibration, onAccuracyChanged, which is empty today, watches the magnetometer and the rotation vector. When either reports SensorManager.SENSOR_STATUS_UNRELIABLE, it shows a ToastUtils hint once, asking the user to move the phone in a figure eight. The same helper already shows the permission message, so the hint looks like the rest of the screen. calibrationHintShown keeps it from repeating on every accuracy callback.

The class header comment and the field comments describe the old raw caches, so they are rewritten to match. The sentence in openMap about registering in onResume and removing in onPause stays true. The dead-zone comment in Chinese moves with the logic into computeHeadingAngle.

A test should pin down the static helpers and the mapping. normalizeDegrees(−17.19) should be 342.81 and normalizeDegrees(360) should be 0. signedDifference(342.81, 0) should be −17.19 and signedDifference(10, 350) should be 20. For mirrored headings, 17.19 should map to 3.44, 342.81 to 356.56, 5 and 355 both to 0, and 45 should stay 45. The test should also check that blending 350 with a new reading of 10 at weight 0.3 moves toward 356, not toward 248. The existing permission test calls onRequestPermissionsResult(100, …) with empty arrays and only reaches the toast branch, so it is unaffected.

@@ -5,8 +5,9 @@
  * held. The first locator fix with result code 0 after that coordinate arrives builds the route
  * (setupNavigation, planRoute, startNavigation). Later fixes feed actualNavigation, whose
  * onWalking callbacks move the marker, speak new instructions and reroute when the user strays.
- * Accelerometer and magnetometer readings are cached in onSensorChanged and turned into a heading
- * on each fix.
+ * The heading comes from the fused rotation vector sensor when the device has one, otherwise from
+ * low-pass filtered accelerometer and magnetometer readings; it is smoothed across fixes and
+ * damped symmetrically around north before it is applied to the marker.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -124,11 +125,32 @@
 		initSpeech();
 	}
 	/**
-	 * Latest raw accelerometer and magnetometer readings, overwritten by onSensorChanged and read
-	 * by updateOrientation on each locator fix.
+	 * Low-pass filtered accelerometer and magnetometer readings and the latest rotation vector,
+	 * written by onSensorChanged and read by updateOrientation on each locator fix. hasAccel,
+	 * hasMagnet and hasRotationVector tell whether each cache holds a reading since the last
+	 * resume; useRotationVector is decided in onResume from the sensors the device offers.
 	 */
 	private final float[] accelValues = new float[3];
 	private final float[] magnetValues = new float[3];
+	private float[] rotationVectorValues;
+	private boolean hasAccel, hasMagnet, hasRotationVector, useRotationVector;
+	/**
+	 * Weight of a new raw reading in the low-pass filter; smaller values smooth more but lag more.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.15f;
+	/**
+	 * Weight of a new azimuth when it is blended into smoothedAzimuth on each locator fix.
+	 */
+	private static final float HEADING_SMOOTHING = 0.3f;
+	/**
+	 * Azimuth in degrees from 0 up to 360, smoothed across fixes; NaN until the first reading
+	 * after a resume.
+	 */
+	private float smoothedAzimuth = Float.NaN;
+	/**
+	 * The compass calibration hint is shown at most once per screen.
+	 */
+	private boolean calibrationHintShown;
 	private void initSpeech() {
 		// 创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
 		speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, null);
@@ -408,26 +430,8 @@
 			@Override
 			public void onResult(Position2 position2, float angle,int resultCode) {
 				// The heading comes from the phone's own sensors; the angle passed in by the
-				// locator is overwritten below.
-				updateOrientation();
-				// Azimuth in radians becomes degrees, is wrapped into 0–360 and then mirrored;
-				// e.g. -0.3 rad gives -17.19, then 342.81, then 17.19.
-				float orien = (float) Math.toDegrees(orientationAngles[0]);
-				if (orien < 0) {
-					orien = 360 + orien;
-				}
-				orien = 360 - orien;
-				// 与正北方向的偏差较小时不转向，中等偏差时只取部分角度
-				float offset = 0 - orien;
-				// Headings under 11 give 0, those from 11 up to 30 are cut to a fifth, larger ones
-				// pass through unchanged; e.g. 17.19 becomes 3.44 and 45 stays 45.
-				if(Math.abs(offset)<11){
-					angle = 0;
-				}else if(Math.abs(offset)<30 && Math.abs(offset)>10){
-					angle = (float) (0.0F*0.8 + orien*0.2);
-				}else{
-					angle = orien;
-				}
+				// locator is overwritten.
+				angle = computeHeadingAngle();
 				// Only result code 0 is used; the first such fix after the space coordinate
 				// arrives starts the route, and every such fix then goes to locateUser.
 				if(resultCode==0){
@@ -492,6 +496,12 @@
 			locator.pause();
 		}
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause are stale, so filtering and smoothing restart from the
+		// first new reading after resume.
+		hasAccel = false;
+		hasMagnet = false;
+		hasRotationVector = false;
+		smoothedAzimuth = Float.NaN;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -512,14 +522,21 @@
 		super.onResume();
 		if (locator != null) {
 			locator.resume();	}
-		// Both sensors feed the heading; each is registered only when the device has it.
-		Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (acc != null) {
-			sensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-		}
-		Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		if (mag != null) {
-			sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+		// The fused rotation vector is steadier and is used when the device has it; otherwise the
+		// accelerometer and magnetometer feed the heading, each registered only when present.
+		Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		useRotationVector = rotation != null;
+		if (useRotationVector) {
+			sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (acc != null) {
+				sensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+			}
+			Sensor mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (mag != null) {
+				sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
+			}
 		}
 	}
 	private void startNavigation() {
@@ -669,25 +686,122 @@
 	private final float[] orientationAngles = new float[3];
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-			// Values are copied because the framework may reuse the event object.
-			System.arraycopy(event.values, 0, accelValues, 0, accelValues.length);
-		}
-		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values, 0, magnetValues, 0, magnetValues.length);
+		// Values are copied because the framework may reuse the event object.
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			// Some devices report more than four values, which getRotationMatrixFromVector
+			// rejects, so only the first four are kept.
+			int count = Math.min(4, event.values.length);
+			if (rotationVectorValues == null || rotationVectorValues.length != count) {
+				rotationVectorValues = new float[count];
+			}
+			System.arraycopy(event.values, 0, rotationVectorValues, 0, count);
+			hasRotationVector = true;
+		} else if (type == Sensor.TYPE_ACCELEROMETER) {
+			lowPass(event.values, accelValues, hasAccel);
+			hasAccel = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			lowPass(event.values, magnetValues, hasMagnet);
+			hasMagnet = true;
+		}
+	}
+	/**
+	 * Blends a new reading into the cached one; the first reading after a resume is copied
+	 * unchanged so the filter does not start from zero.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean filled) {
+		if (!filled) {
+			System.arraycopy(input, 0, output, 0, output.length);
+			return;
+		}
+		for (int i = 0; i < output.length; i++) {
+			output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
 		}
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		// An unreliable compass makes the heading drift, so the user is asked once to calibrate
+		// by moving the phone in a figure eight.
+		int type = sensor.getType();
+		if ((type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ROTATION_VECTOR)
+				&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !calibrationHintShown) {
+			calibrationHintShown = true;
+			ToastUtils.showText("方向不准确，请将手机按8字形晃动以校准");
+		}
 	}
 	/**
 	 * Fills orientationAngles, whose first element is the azimuth in radians, from the latest
-	 * cached readings.
-	 */
-	public void updateOrientation() {
-		SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
+	 * cached readings and blends that azimuth into smoothedAzimuth. Returns false and leaves both
+	 * untouched when no complete reading exists yet or the rotation matrix cannot be built, for
+	 * example while the phone is in free fall.
+	 */
+	public boolean updateOrientation() {
+		boolean built;
+		if (useRotationVector) {
+			built = hasRotationVector;
+			if (built) {
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues);
+			}
+		} else {
+			built = hasAccel && hasMagnet
+					&& SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
+		}
+		if (!built) {
+			return false;
+		}
 		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		float azimuth = normalizeDegrees((float) Math.toDegrees(orientationAngles[0]));
+		if (Float.isNaN(smoothedAzimuth)) {
+			smoothedAzimuth = azimuth;
+		} else {
+			// Blends along the shorter arc, so 350 and 10 average near 0 rather than near 180.
+			smoothedAzimuth = normalizeDegrees(smoothedAzimuth
+					+ HEADING_SMOOTHING * signedDifference(azimuth, smoothedAzimuth));
+		}
+		return true;
+	}
+	/**
+	 * Turns the smoothed azimuth into the marker angle. The azimuth is mirrored, so 17.19 gives
+	 * 342.81, and the deviation from north is measured along the shorter arc, so 342.81 and
+	 * 17.19 both lie 17.19 away. Under 11 gives 0, from 11 up to 30 is cut to a fifth on the same
+	 * side (17.19 gives 3.44, 342.81 gives 356.56), larger ones pass through unchanged. When the
+	 * current readings cannot be used the last smoothed azimuth is kept; before any reading the
+	 * result is 0.
+	 */
+	private float computeHeadingAngle() {
+		if (!updateOrientation() && Float.isNaN(smoothedAzimuth)) {
+			return 0;
+		}
+		float orien = normalizeDegrees(360 - smoothedAzimuth);
+		// 与正北方向的偏差较小时不转向，中等偏差时只取部分角度
+		float offset = signedDifference(orien, 0);
+		if (Math.abs(offset) < 11) {
+			return 0;
+		} else if (Math.abs(offset) < 30) {
+			return normalizeDegrees(offset * 0.2f);
+		}
+		return orien;
+	}
+	/**
+	 * Wraps an angle in degrees into the range from 0 up to, but not including, 360.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative input can round up to exactly 360.
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+	/**
+	 * Signed shortest turn in degrees from "from" to "to", between -180 and 180.
+	 */
+	private static float signedDifference(float to, float from) {
+		float diff = normalizeDegrees(to - from);
+		return diff > 180 ? diff - 360 : diff;
 	}
 
 	private void speak(String s) {
